The questionnaire screen tests only cover one patient chosen once, and the refusal case checks just one reason text. That text could be fixed in the layout and the test would still pass. It is also unproven that a refused user can pick another patient on the same screen. If they can, that second confirmation must be sent for the new person and must open the survey for the card the server serves. The refusal test also never checks which person was sent. The tests should cover all of this, because picking again after a refusal is the normal recovery path.

Today the helper chooseCard does everything in one go. It builds and sets up a fresh HospitalQuestionnaireActivity, clicks the choose-patient button and takes the picker intent off the queue. It then posts a SelectVisitCardEvent for card C1 with the given person id, settles the server and returns the activity. This shape fits a single pick on a new screen. It cannot express picking a second time on a screen that already exists, and that is exactly what a user does after the server refuses the first patient.

The refusal test replies with an error whose message is "该就诊人未在院" and checks the dialog text against the same string. If the screen showed that sentence as a fixed fallback whatever the server said, the test would still pass. Only one reason is exercised, so it cannot tell a forwarded message from a hard-coded one. The refusal test also never looks at the request, so nothing shows that the refused confirmation was sent for P1 at all. The success test does check this, through server.last("confirmInpatientStatus").params.

I want to split the helper so the setup and the pick can be used on their own. chooseCard keeps its name and its signature, so both existing tests read as before. It builds the activity and hands it to a new private pickCard(activity, personId). pickCard does the click, takes the picker intent off the queue, posts the event and settles. Because the picker intent is drained inside pickCard every time, the next started activity after any pick is still whatever followed confirmation. This holds for a second pick on the same activity too.

I could instead write the second pick out inline in the new test: click again, call getNextStartedActivity, build a card, post, settle. That would copy seven lines of the helper and their comments. It would also invite the two copies to drift apart, for example if the button id or the card setup changed. One helper used by both paths keeps the picker-draining rule in a single place.

The comment inside the helper says the chosen card is C1 and the server replies with C9. Once a test serves C7, that stops being true for every use of the helper. I reword it to say that the chosen card is always C1 and the server serves a different id. The file header describes only one pick per screen, so it gets a sentence about picking again after an error.

The refusal test gets a check that the request carried person_id P1, mirroring the success test. Its comment says only the message text is checked, so I mend it to say the person sent is checked as well.

For the hard-coding gap I add a refusal test with a different reason, "该就诊人已出院", for person P3. It asserts that the latest dialog is showing and that tv_msg carries that exact text. It also asserts that no page was started after the picker. Between the two refusal tests, a fixed dialog sentence can no longer pass both.

The recovery test first makes the server refuse P1, the same way the existing test does. chooseCard returns the activity with the error dialog up, and I dismiss that dialog as a user would. I then set replyData with card_id C7 and call pickCard(activity, "P2") on the same activity. The assertions are that the last confirmInpatientStatus request was for P2, and that the next started activity carries the url built from C7. This relies on a later replyData for the same request name taking the place of the earlier replyError in the test server. That is probably how the server's per-name replies work, but it still has to be checked when the test is first run.

Edge cases matter here. If the screen stopped listening for SelectVisitCardEvent after the first result, the second post would go nowhere. In that case server.last would still show P1 and getNextStartedActivity would return null, so the test fails on the P2 check with a clear message. If the screen cached the first failed result, the url check would fail instead. Calling getNextStartedActivity inside pickCard on the second round matters. Without it, the second picker intent would be read in place of the survey intent and give a null url.

Take an example with the present lines. In the refusal scenario with "P1", the dialog text is "该就诊人未在院" and getNextStartedActivity after the helper is null. Nothing says which person was sent, and nothing is said about a second pick. With the new lines, the same scenario also confirms that person_id is P1. After dismissing the dialog, replying with C7 and picking P2, the request carries "P2". The started intent's url extra is SystemFunction.getInpatientQuestionnaireUrl() followed by "?card_id=C7", not the chosen C1.

Nothing outside this class changes. The helpers stay private, no imports are needed, and both existing tests keep every check they had, one of them gaining an assertion.

@@ -3,7 +3,9 @@
  * choose-patient button and takes the picker intent off the queue. It then posts a
  * SelectVisitCardEvent on the default EventBus in place of the picker and waits for the
  * confirmInpatientStatus reply. On success, the survey url is built from the card id the server
- * returns. On an error, the server's message is shown in a dialog and no page is started.
+ * returns. On an error, the server's message is shown in a dialog and no page is started. After an
+ * error the same screen can pick another patient, and that second confirmation is sent for the new
+ * person and opens the survey for the card the server serves.
  */
 package com.health.patient.query.questionnaire;
 
@@ -56,18 +58,22 @@
 
     private HospitalQuestionnaireActivity chooseCard(String personId) throws Exception {
         HospitalQuestionnaireActivity activity = Robolectric.buildActivity(HospitalQuestionnaireActivity.class).setup().get();
+        pickCard(activity, personId);
+        return activity;
+    }
+
+    private void pickCard(HospitalQuestionnaireActivity activity, String personId) throws Exception {
         activity.findViewById(R.id.query_by_registration_people_btn).performClick();
-        // The picker intent is taken off the queue here, so the next started activity the tests
-        // read is the one that follows confirmation.
+        // The picker intent is taken off the queue on every pick, so the next started activity the
+        // tests read is the one that follows confirmation, also when a screen picks twice.
         shadowOf(activity).getNextStartedActivity();
-        // The chosen card is C1, while the server replies with C9, so the url check below can tell
-        // which id was used.
+        // The chosen card is always C1, while the server serves a different id, so the url checks
+        // can tell which id was used.
         RegistrationCard card = new RegistrationCard();
         card.setCard_id("C1");
         card.setPerson_id(personId);
         EventBus.getDefault().post(new SelectVisitCardEvent(card, null));
         TestServer.settle(server);
-        return activity;
     }
 
     @Test
@@ -85,12 +91,13 @@
 
     @Test
     public void patientNotInHospitalGetsServerReason() throws Exception {
-        // The confirmation fails with an error reply, and only its message text is checked on
-        // screen.
+        // The confirmation fails with an error reply; the person sent and the message text shown on
+        // screen are checked.
         server.replyError("confirmInpatientStatus", 5, "该就诊人未在院", "0");
 
         HospitalQuestionnaireActivity activity = chooseCard("P1");
 
+        assertEquals("P1", JSONObject.parseObject(server.last("confirmInpatientStatus").params).getString("person_id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该就诊人未在院", ((TextView) dialog.findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
@@ -98,4 +105,32 @@
         // error.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusalShowsWhicheverReasonTheServerGives() throws Exception {
+        // A second reason shows that the dialog text comes from the reply and is not fixed on screen.
+        server.replyError("confirmInpatientStatus", 5, "该就诊人已出院", "0");
+
+        HospitalQuestionnaireActivity activity = chooseCard("P3");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("该就诊人已出院", ((TextView) dialog.findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPatientCanBeChosenAfterRefusal() throws Exception {
+        server.replyError("confirmInpatientStatus", 5, "该就诊人未在院", "0");
+        HospitalQuestionnaireActivity activity = chooseCard("P1");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server now confirms the stay and serves C7 for the second patient.
+        server.replyData("confirmInpatientStatus", "{\"card_id\":\"C7\"}");
+        pickCard(activity, "P2");
+
+        assertEquals("P2", JSONObject.parseObject(server.last("confirmInpatientStatus").params).getString("person_id"));
+        assertEquals(SystemFunction.getInpatientQuestionnaireUrl() + "?card_id=C7",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
